Saved payment methods cannot be removed from the profile's payment list. The listener contract already has a removal confirmation hook, but no row ever calls it, so the hosting screen has nothing to respond to. A long press on a saved payment method should ask the host to confirm removal of that method. Once the host has confirmed, it should be able to remove the method and have the row animate out. The host also needs a way to turn removal off for screens where it is not allowed. Gift, header and add-new rows stay as they are.

The adapter builds one list from recurring gifts and saved payment methods. Gifts come first, then a header, then the methods, then an add-new row. A method row turns its adapter position back into a list index through `getAdapterPositionForPaymentItem` and passes that index to `viewPaymentMethod`. The listener interface also declares `confirmPaymentMethodRemoval(int position)`, but nothing in the holder or the adapter calls it. The host has to implement it anyway, and it can never fire, so there is no way to start a removal from the list.

I want a long press on a method row to be the gesture. It does not change what a tap does, and it needs no new view in the row layout. I can only use the ids the holder already finds, and none of them is a delete button. `PaymentMethodHolder` will also implement `View.OnLongClickListener` and register itself on the item view next to the existing click registration.

The long press handler checks a few things before it calls the host. First, `getAdapterPosition()` can report `RecyclerView.NO_POSITION` while a row is being removed or rebound. Feeding -1 into the offset helper would give a negative index. Second, I map the position with `getAdapterPositionForPaymentItem`, which is the same mapping the tap path uses. I then reject any index below zero or at or beyond `mPaymentMethods.size()`. That way the host only ever receives an index that is valid right now. When a check fails, the handler returns false, so the press is not consumed and the framework does nothing special. When it succeeds, it returns true. The framework then performs its own long-press haptic feedback, so I do not trigger any feedback myself.

Take 2 gifts and 3 methods. Today, rows 0 and 1 are gifts, row 2 is the header, rows 3 to 5 are methods and row 6 is add-new. A long press on row 4 does nothing. With the new handler, row 4 maps to 4 − (2 + 1) = 1, which is within 0..2, so the host gets `confirmPaymentMethodRemoval(1)`. With no gifts and one method, row 1 maps to 1 − 1 = 0, and the host gets `confirmPaymentMethodRemoval(0)`.

The host needs a way to switch removal off. I am adding a private flag that defaults to true and a package-private setter. The handler reads the flag when the press happens, so the setter does not need to notify or rebind anything. That matches how `setPaymentMethods` and `setRecurringGifts` already leave notification to the caller. When the flag is off, the handler returns false. The row still carries a long-click listener, but it never consumes the press.

Defaulting the flag to true is a deliberate choice. The profile screen already implements the confirmation method as part of the interface, so turning the gesture on by default is the behaviour the request asks for. A host that does not want removal can switch it off. The alternative, defaulting to false, would make the gesture invisible until every host opts in, and would leave the hook dead just as it is now.

Removal itself needs care because of the row offsets. The host knows list indexes, but `notifyItemRemoved` wants an adapter position. That position depends on the gift count and the header, and the adapter already owns that arithmetic. I am adding a package-private method that takes a method index, removes that entry from `mPaymentMethods` and notifies the removal at `mRecurringGifts.size() + 1 + index`. This is the inverse of `getAdapterPositionForPaymentItem`. The host can then do the removal in one call after it has confirmed, and it cannot get the position wrong.

`setPaymentMethods` keeps the caller's reference. In the profile screen the adapter receives the activity's own `mPaymentMethods` list, so removing through the adapter also removes from the activity's list. That is what the host wants, since the two must stay in step. It also means the list has to be mutable. The activity's list is probably an ArrayList, but this still has to be checked. An unmodifiable list would make the remove throw. I am documenting that the method mutates the list it was given.

Continuing the example with 2 gifts and 3 methods, removing index 1 leaves 2 methods and notifies removal at 2 + 1 + 1 = 4. `getItemCount` drops from 7 to 6. The header stays at 2, the remaining methods sit at 3 and 4, and add-new moves from 6 to 5. `getItemViewType` reports exactly that for the new count, because it only looks at the two list sizes. With no gifts and one method, removing index 0 notifies position 1. The count goes from 3 to 2, and position 1 now equals 0 + 0 + 1, so it is reported as the add-new row.

While `bothLoaded` is false, `getItemCount` returns 0. Telling the RecyclerView that an item was removed from an empty list would be inconsistent. In that state the method only changes the list and skips the notification. An index outside the list is ignored entirely, which matches the bounds check on the long-press side. A stale index from an old confirmation dialog that falls outside the list therefore cannot throw.

I am deliberately leaving the tap path alone. `onClick` does not guard against `NO_POSITION` either, but changing what `viewPaymentMethod` receives is a separate concern from removal. Gift rows also get no long-press behaviour. They are bound by `GiftHolder`, which lives elsewhere, and the hook is specifically about payment methods.

Several comments need updating. The file's opening comment says row and button clicks are forwarded to the context. It should now also say that a long press on a method row asks for removal, and that removal can be disabled. The interface method gets a short doc saying its argument is an index into the payment method list, not an adapter position, despite the parameter name. I am keeping the parameter name `position` so the host's override is untouched.

Nothing the caller does today changes meaning. The constructor, `setPaymentMethods`, `setRecurringGifts` and `bothLoaded` behave as before, and item counts and view types are unchanged. The one new observable effect is that `confirmPaymentMethodRemoval` can now be called on the host.

A test should pin down several things. A long press on each method row reports index position − (gifts + 1), both with and without gifts. A long press returns false and calls nothing when removal is disabled or the position is `NO_POSITION`. Removing an index notifies the adapter position gifts + 1 + index and leaves the add-new row last. Out-of-range indexes leave the list untouched. While `bothLoaded` is false, the list shrinks without any notification.

@@ -4,7 +4,10 @@
  * g+1 to g+p, and an add-new row at g+p+1. `getItemViewType` maps each position to a `RowType`
  * ordinal, `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` fills gift
  * and method rows by offset. The hosting context must implement both `IAppearanceProvider` and
- * `IProfileAdapterInteractionListener`; row and button clicks are forwarded to it.
+ * `IProfileAdapterInteractionListener`; row and button clicks are forwarded to it. A long press
+ * on a payment method row asks the context to confirm removal of that method (unless removal has
+ * been switched off), and once confirmed the context can remove it through the adapter so the
+ * row animates out at the right position.
  */
 package com.norrevex.genesisapp.profile;
 
@@ -43,6 +46,12 @@
      */
     public boolean bothLoaded = false;
 
+    /**
+     * Whether a long press on a payment method row asks the context to confirm removal. Read at
+     * the time of the press, so changing it needs no notification.
+     */
+    private boolean mRemovalEnabled = true;
+
     private enum RowType {
         PaymentMethodRow,
         RecurringGiftRow,
@@ -80,6 +89,32 @@
 
     void setRecurringGifts(List<Gift> recurringGifts) {
         mRecurringGifts = recurringGifts;
+    }
+
+    /**
+     * Turns the long-press removal request on payment method rows on or off. It is on by default.
+     */
+    void setRemovalEnabled(boolean enabled) {
+        mRemovalEnabled = enabled;
+    }
+
+    /**
+     * Removes the payment method at `index` from the list the adapter holds and animates its row
+     * out. Because `setPaymentMethods` keeps the caller's reference, the caller's list loses the
+     * entry too, so that list must be modifiable. Indexes outside the list are ignored. While
+     * `bothLoaded` is false nothing is shown, so only the list changes and no row is notified.
+     */
+    void removePaymentMethodAt(int index) {
+        if (index < 0 || index >= mPaymentMethods.size()) {
+            return;
+        }
+
+        mPaymentMethods.remove(index);
+
+        if (bothLoaded) {
+            // Method rows sit after the gift rows and the header.
+            notifyItemRemoved(mRecurringGifts.size() + 1 + index);
+        }
     }
 
     @Override
@@ -175,7 +210,8 @@
         }
     }
 
-    class PaymentMethodHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class PaymentMethodHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView accountNumberTextView;
         private TextView expirationDateTextView;
         private ImageView ccCardView;
@@ -183,6 +219,7 @@
         PaymentMethodHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ccCardView =  itemView.findViewById(R.id.cardIconImageView);
             accountNumberTextView = (TextView) itemView.findViewById(R.id.accountNumberTextView);
             expirationDateTextView = (TextView) itemView.findViewById(R.id.expirationDateTextView);
@@ -226,6 +263,29 @@
             // listener.
             int position = getAdapterPositionForPaymentItem(getAdapterPosition());
             mInteractionListener.viewPaymentMethod(position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Asks the listener to confirm removal of this row's payment method. The press is
+            // left unconsumed when removal is off or the row no longer maps to a method, for
+            // example while it is being animated out.
+            if (!mRemovalEnabled) {
+                return false;
+            }
+
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            int index = getAdapterPositionForPaymentItem(adapterPosition);
+            if (index < 0 || index >= mPaymentMethods.size()) {
+                return false;
+            }
+
+            mInteractionListener.confirmPaymentMethodRemoval(index);
+            return true;
         }
     }
 
@@ -263,6 +323,11 @@
 
     interface IProfileAdapterInteractionListener {
         void addPaymentMethod();
+        /**
+         * Called on a long press of a payment method row. The argument is an index into the
+         * payment method list, not an adapter position; pass it back to `removePaymentMethodAt`
+         * once the removal is confirmed.
+         */
         void confirmPaymentMethodRemoval(int position);
         void viewPaymentMethod(int position);
     }
